Pairs added to a connection with addMetaInfo also end up in the list the caller gave to setMetaInfo, and adding fails outright when that list is fixed-size. A connection should keep its own meta pairs, independent of the caller's list in both directions. Null must still unset them.

setMetaInfo stores the very reference it is handed, and addMetaInfo then appends through getMetaInfo().add(nv). So once a caller has supplied a list, every later addition writes into an object the caller still owns. Two connections given the same list also share their pairs without anyone asking for it. The same cause gives a second symptom: if the supplied list cannot grow, the append throws, although the caller only used the two methods this class offers for the purpose.

Take a list from Arrays.asList holding one pair, passed to setMetaInfo and followed by addMetaInfo("region", "eu"). At present the add throws UnsupportedOperationException. With a copy taken in the setter, the connection holds two pairs and the caller's list still holds one. With a plain ArrayList of one pair given to connections A and B, an add on A today leaves both showing two pairs; afterwards A has two and B keeps one.

I could instead have addMetaInfo build a fresh list on each call, but that would detach any list a caller had already obtained from getMetaInfo, and the connection would still follow later changes to the supplied list. Copying once, where the outside list comes in, deals with both symptoms and leaves the append as it is. The copy is shallow: the NameValue objects themselves stay shared, which is enough because the trouble is about list membership. Null needs its own branch, since the ArrayList constructor rejects it and setting null has to keep meaning unset.

One effect is noticeable: code that calls setMetaInfo and then goes on filling its own list no longer changes the connection. That is the intended independence, but callers relying on the old link still have to be checked for. Tests should pin down the fixed-size list case, the untouched caller list after an add, the untouched connection after the caller's list changes, and getMetaInfo(false) returning null after setMetaInfo(null).

@@ -201,10 +201,17 @@
     }
     
     /**
-     * sets the nameValue list which represents the meta content
+     * sets the nameValue list which represents the meta content. The pairs are copied into a list
+     * of this object's own, so later changes to the given list do not show here, and addMetaInfo
+     * does not change the given list. Null returns the meta content to unset.
      */
     public GoogleConnection setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        if(metaInfo == null) {
+            this.metaInfo = null;
+        } else {
+            // The NameValue objects themselves are shared with the given list.
+            this.metaInfo = new ArrayList<NameValue>(metaInfo);
+        }
         return this;
     }
 
@@ -212,8 +219,9 @@
      * adds NameValue pair to the nameValye list
      */
     public GoogleConnection addMetaInfo(NameValue nv) {
-        // Appends to the list created on demand, so this works before any setMetaInfo call. No
-        // check is made for duplicate names.
+        // Appends to the list created on demand, so this works before any setMetaInfo call. After
+        // such a call it appends to the copy made there, so a fixed-size list given by the caller
+        // is no obstacle. No check is made for duplicate names.
         getMetaInfo().add(nv);
         return this;
     }
